HTML shown in SmartTextView can contain links, but a screen has no way to react when one is tapped. setHtmlText only accepts the text, so links in agreements or news cannot lead to a screen inside the app. Let a caller receive the target of the tapped link when it sets the text. Callers that pass only text must see no difference.

setHtmlText takes a single CharSequence, hands the style spans to customiseStyleSpan, and passes the builder to setText as a SPANNABLE buffer. Nothing on that path deals with links. The parsed HTML probably carries an anchor as a URLSpan, so it is drawn as a link, but a TextView delivers taps to such spans only through a movement method. A caller can set LinkMovementMethod on the view itself, yet URLSpan then opens its target through the system and the screen never learns which link was tapped. Descriptions of agreements, news and coupons all go through this method, and these are texts where links are likely.

I add an optional onLinkClick parameter to setHtmlText. A mutable property on the view is the obvious alternative, but it makes the result depend on whether the property is assigned before or after the text, and a reused list row can keep a listener that belongs to an earlier item. Passing the listener with the text ties both to the same content. The default of null keeps every existing Kotlin call valid, and @JvmOverloads keeps the one-argument method for Java callers.

When a listener is given, each URLSpan is replaced by a ClickableSpan over the same range, much as customiseStyleSpan works on ranges in the builder. Take the text Leggi <a href="termini">i termini</a>. Today the link covers characters 6..15, and a tap on it does nothing unless the caller has set a movement method. With a listener, a ClickableSpan covers 6..15 and a tap calls the listener with "termini". Without a listener, the same input goes to setText with its URLSpan untouched.

I do not replace the spans when there is no listener, because setting a span again moves it behind the others in the builder. That could change which colour wins where a link and a font colour overlap. The movement method is also set only when a listener is given and the text really has links, since LinkMovementMethod makes the view clickable and can take taps away from a surrounding row. One limit remains: a view that once received links with a listener keeps LinkMovementMethod on later calls, so plain links then open in the default way. Resetting it to null could erase a movement method that a caller has chosen, so I state this in the KDoc instead.

A test should pass the example above with a listener, find one ClickableSpan over 6..15 that is no longer a URLSpan, click it and expect "termini". Two links in one text should each report their own target. A call without a listener should leave the URLSpan and the movement method as they are, and a listener with text that has no links should not set a movement method either. It still has to be checked that htmlToString keeps URLSpan objects for anchors, because the replacement rests on that.

@@ -11,8 +11,12 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -43,7 +47,13 @@
         }
     }
 
-    fun setHtmlText(text: CharSequence?) {
+    /**
+     * Shows [text] parsed as HTML. When [onLinkClick] is given, a tap on a link passes its href to
+     * the listener instead of opening it. Without a listener, links and the movement method are
+     * left alone, so a view that showed links with a listener before keeps LinkMovementMethod.
+     */
+    @JvmOverloads
+    fun setHtmlText(text: CharSequence?, onLinkClick: ((String) -> Unit)? = null) {
         if (text != null) {
             var txt = text
             // Only center tags are handled here. Alignment stays centered on later calls without
@@ -61,9 +71,31 @@
                 customiseStyleSpan(spans, builder)
                 typeface = regularTypeface
             }
+            val links = builder.getSpans(0, builder.length, URLSpan::class.java)
+            if (onLinkClick != null && links.isNotEmpty()) {
+                customiseLinkSpan(links, builder, onLinkClick)
+                // Clickable spans only receive taps through a movement method.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             setText(builder, TextView.BufferType.SPANNABLE)
         } else {
             setText("")
+        }
+    }
+
+    private fun customiseLinkSpan(spanArray: Array<URLSpan>, builder: SpannableStringBuilder,
+                                  onLinkClick: (String) -> Unit) {
+        for (span in spanArray) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val url = span.url
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }
+            builder.removeSpan(span)
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
